HtmlColors can pass a color to per-view listeners when applyColor is called, but code outside the class has no way to supply such a listener, so animated colors never reach a view. Let callers attach a listener to a view, replace it, and detach it again, even from within a color callback. Existing calls to applyColor and getColor must keep working as they do.

applyColor walks viewTints and takes a ColorListener out of each entry, but only if the map is not null. ColorListener itself is a private interface, so no other class can implement it or even name it, and the class offers no public way to get one into the map. The delivery half of the feature exists while the subscription half is missing. ColorAnimatorListener already calls colors.applyColor(color), and that color probably goes nowhere today.

The smallest useful completion is to make ColorListener public and add two methods, setColorListener and removeColorListener, both keyed by the view. I choose "set" over "add" because the map holds one value per view: a second call for the same view replaces the first listener, and the name should say so. Passing the map in from outside would also work, but it would hand callers the internal structure and leave every one of them to manage it.

The delicate part is that applyColor iterates over entrySet() while it calls foreign code. If setColorListener and removeColorListener changed the map in place, a listener that detaches its own view in the callback could cause a ConcurrentModificationException on the next step of the loop. Copying the map inside applyColor would avoid that, but it would allocate on every color of an animation. So I copy when the set of listeners changes, which should be far rarer, and point viewTints at the new map. The running loop keeps the old one, and applyColor needs no change. The consequence is that a change made during a pass takes effect with the next pass, and I state that in the comment.

Take applyColor(0xFFF7A8A8) while viewTints is null: at present the condition fails and nothing is called. Once a listener is set for a view, the same call reaches onColorChanged with 0xFFF7A8A8. Now take two views, A and B, where A's listener removes A when it is called. The first color still goes to both, whichever comes first in the map, and the second color goes to B alone. Removing a view that has no listener, or removing before anything was set, leaves everything as it is.

The map holds strong references to views, so an owner that outlives its views has to call removeColorListener, and the comment says that too. None of this is synchronized; I assume that colors and registrations both come from the UI thread, as is usual for view code. Setting a listener does not call it at once, since no color has been applied for it yet. Tests should pin down delivery after setting, replacement for the same view, silence after removal, and removal from inside a callback with a second view still receiving the color.

@@ -40,6 +40,35 @@
             return theme.getColor();
         }
         return Theme.ERROR.getColor();
+    }
+
+    /**
+     * Makes applyColor pass its colors to the listener. Each view has one listener, so a second
+     * call for the same view replaces the first. The view is held until removeColorListener is
+     * called for it.
+     * A listener may call this method or removeColorListener while it is being notified; the
+     * change then takes effect with the next applyColor.
+     */
+    public void setColorListener(View view, ColorListener listener) {
+        // Works on a copy, because applyColor may be iterating over the present map.
+        HashMap<View, ColorListener> tints = new HashMap<>();
+        if (viewTints != null) {
+            tints.putAll(viewTints);
+        }
+        tints.put(view, listener);
+        viewTints = tints;
+    }
+
+    /**
+     * Stops passing colors to the view's listener. Does nothing if the view has none.
+     */
+    public void removeColorListener(View view) {
+        if (viewTints == null || !viewTints.containsKey(view)) {
+            return;
+        }
+        HashMap<View, ColorListener> tints = new HashMap<>(viewTints);
+        tints.remove(view);
+        viewTints = tints;
     }
 
     public void applyColor(@ColorInt int color) {
@@ -108,8 +137,11 @@
         }
     }
 
-    private interface ColorListener {
-        void onColorChanged(int color);
+    /**
+     * Receives each color given to applyColor, on the thread that calls it.
+     */
+    public interface ColorListener {
+        void onColorChanged(@ColorInt int color);
     }
 
     /**
